The product plugin tests only ever seed a single product and only ever pick it. Nothing checks that picking a product further down the list sends that product's own image and page rather than the first one's. Nothing checks that dismissing the list with 关闭 leaves the conversation untouched either. Both are ordinary ways a seller uses the plugin, and a mix-up in either would send a customer the wrong goods or an unwanted card. The suite should cover picking from a longer list and closing the list without picking, alongside the existing single-product and empty-list cases.

The existing happy-path test seeds Url.PRODUCT_SELECTION_LIST_CHAT with exactly one product, 赣南脐橙 at 12.5 with the url https://mall.test/goods/5. It opens the list through "+" and "商品", clicks that product, waits for 关闭 to disappear and reads the newest group message as a CommodityCustomMessages. It checks that the image is Url.BASE_IMAGE_URL followed by "goods/orange.png", then taps the card and checks the XPage switch bean for WebViewFragment and the url. The second test seeds an empty list and checks "暂无商品" and a zero item count on my_rec.

A one-item list cannot tell apart a pick that maps the clicked row to its product from one that always sends position 0. The product helper also hardcodes cover_pic to "goods/orange.png", so even with two seeded items both would carry the same cover. The image assertion could then not tell which product was sent. That is the gap I want to close first: the helper has to let a test give each product its own cover path.

I keep the three-argument product(name, price, url) exactly as it is called today and add a four-argument form that also takes the cover path. The three-argument form delegates with "goods/orange.png". The existing test keeps its meaning, and the javadoc, which says the sent image must be Url.BASE_IMAGE_URL followed by cover_pic, stays true for both forms. Changing the existing signature everywhere would also work. But it would churn the current test for no gain, and the default cover is what that test's image assertion relies on.

The new picking test seeds two products. One is 赣南脐橙 with "goods/orange.png" and https://mall.test/goods/5. The other is 砀山酥梨 at 8.0 with "goods/pear.png" and https://mall.test/goods/9. It waits for 砀山酥梨 to show, clicks it and waits for 关闭 to go away, as the existing test does. It then asserts that the newest history message's image is Url.BASE_IMAGE_URL + "goods/pear.png". Under a row-0 bug that image would be Url.BASE_IMAGE_URL + "goods/orange.png" and the assertion fails. Under correct mapping it passes.

After the list closes, I check the screen texts. 砀山酥梨 must be there as the card's name, and 赣南脐橙 must not be, since the list is closed and no orange card was sent. I deliberately assert nothing about how 8.0 is rendered. The existing test pins "¥12.5" for 12.5, but nothing in the file says whether 8.0 becomes "¥8.0" or "¥8", and I do not want to invent a formatting rule. Tapping the pear card must then start an activity whose switch bean names WebViewFragment and holds "https://mall.test/goods/9" under "URL". This mirrors the last block of the existing test with the second product's values.

The second new case closes the list without picking. It seeds the single orange product, records the history size, opens the list and waits for 赣南脐橙. Then it clicks 关闭 and waits for 关闭 to disappear, the same signal the existing test already uses for "the list has closed". The history size must be unchanged. 赣南脐橙 and "¥12.5" must be absent from the screen texts, because the only place they could appear after the list closes is a sent card.

Both new cases and the existing one read the group history. The existing test inlines RongIMClient.getInstance().getHistoryMessages(GROUP, "g-8") and the cast of the last message's content. I pull that into two small private helpers. One returns the history list. The other returns the newest message's content as a CommodityCustomMessages. The existing test's two lines collapse into a call to the second helper with the identical assertEquals, so its check is neither dropped nor loosened.

The closing test takes the history size before anything is sent. A fresh conversation may well have no history at all, and the two-argument getHistoryMessages probably comes from the test environment rather than the production SDK. I cannot be sure it returns an empty list rather than null there. The history helper therefore treats null as an empty list, typed explicitly as Collections.<Message>emptyList(). The size comparison then works in both cases, and before and after compare 0 with 0 when nothing is sent. That null handling exists only to serve the size comparison.

The card-reading helper does not guard against an empty history. If a pick sends nothing, sent.get(-1) throws. That is a test failure, which is the right outcome when a card was expected and none arrived.

I considered also asserting in the closing test that no activity was started. But nextStartedActivity's contract lives in AppTestCase, and I would have to check whether it returns null or fails when nothing was started. The unchanged history and the absent card texts already show that nothing was sent, so I leave that out rather than guess.

Other parts of the file need to change along with the tests. The class header describes what the suite exercises, so it gains a sentence saying that closing the list with 关闭 sends nothing and that a pick sends the picked product's own card. The new test needs java.util.Arrays for the two-item list, which I import next to Collections. Both new tests use assertFalse, which I add to the static imports beside assertEquals and assertTrue. Everything else called in the new code is already in use in the file: backend.seed, awaitText, clickText, await, viewWithText, screenTexts, nextStartedActivity and the XPage bean accessors.

Names stay as they are. No test is renamed, openGroupChat, screen and openProductList are untouched, and the three-argument product keeps its behaviour. The chat field is still set by openGroupChat and read by every test and by screen(), so its comment stays accurate.

To summarise what the tests pin down: with the pear picked from a two-item list, the image must be Url.BASE_IMAGE_URL + "goods/pear.png", where a row-0 bug would give the orange path. The page url must be "https://mall.test/goods/9" and not "/goods/5". With the list closed by 关闭, the history count must stay what it was and no product text may remain on screen. A regression where dismissing the list still sends the first product would show as a count one higher and 赣南脐橙 still visible.

@@ -4,6 +4,8 @@
  * started activity followed into MyConversationActivity. The plugin is reached through "+" and
  * then "商品". Picking a product closes the list and sends a CommodityCustomMessages card, and
  * tapping the card starts an XPage activity that carries WebViewFragment with the product's url.
+ * Picking any row of a longer list sends that product's own card, and closing the list with
+ * "关闭" without a pick sends nothing.
  */
 package com.galdara.business.shell;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,34 @@
     }
 
     /**
+     * The group's message history, oldest first; a conversation with no history reads as an
+     * empty list so that counts can be compared before and after a pick.
+     */
+    private static List<Message> history() {
+        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g-8");
+        return sent == null ? Collections.<Message>emptyList() : sent;
+    }
+
+    /** The newest message in the group's history, read as a product card. */
+    private static CommodityCustomMessages lastSentCard() {
+        List<Message> sent = history();
+        return (CommodityCustomMessages) sent.get(sent.size() - 1).getContent();
+    }
+
+    /**
      * cover_pic is a relative path, and the sent card's image must be Url.BASE_IMAGE_URL followed
-     * by it.
+     * by it. This form uses "goods/orange.png" as the cover.
      */
     private static Map<String, Object> product(String name, double price, String url) {
+        return product(name, price, "goods/orange.png", url);
+    }
+
+    /** A product with its own cover_pic, so that cards of different products can be told apart. */
+    private static Map<String, Object> product(String name, double price, String cover, String url) {
         Map<String, Object> item = new HashMap<>();
         item.put("goods_name", name);
         item.put("price", price);
-        item.put("cover_pic", "goods/orange.png");
+        item.put("cover_pic", cover);
         item.put("url", url);
         return item;
     }
@@ -101,8 +125,7 @@
         // The card shows the name and the price with ¥, so 12.5 becomes "¥12.5".
         assertTrue(texts.toString(), texts.contains("赣南脐橙") && texts.contains("¥12.5"));
         // The newest message in the group's history is the card just sent.
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g-8");
-        assertEquals(Url.BASE_IMAGE_URL + "goods/orange.png", ((CommodityCustomMessages) sent.get(sent.size() - 1).getContent()).getGoodsImage());
+        assertEquals(Url.BASE_IMAGE_URL + "goods/orange.png", lastSentCard().getGoodsImage());
 
         clickText(screen(), "赣南脐橙");
         Intent page = nextStartedActivity(chat);
@@ -121,4 +144,43 @@
         // An empty reply shows the empty-list text and leaves my_rec's adapter with zero items.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.my_rec)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingTheSecondProductSendsThatProductsCard() {
+        backend.seed(Url.PRODUCT_SELECTION_LIST_CHAT, Arrays.asList(
+                product("赣南脐橙", 12.5, "goods/orange.png", "https://mall.test/goods/5"),
+                product("砀山酥梨", 8.0, "goods/pear.png", "https://mall.test/goods/9")));
+        openProductList();
+        awaitText(chat, "砀山酥梨");
+
+        clickText(screen(), "砀山酥梨");
+        await(() -> viewWithText(screen(), "关闭") == null);
+        // Only the picked product is on screen once the list has closed.
+        List<String> texts = screenTexts(chat);
+        assertTrue(texts.toString(), texts.contains("砀山酥梨"));
+        assertFalse(texts.toString(), texts.contains("赣南脐橙"));
+        // The card carries the picked product's own cover, not the first row's.
+        assertEquals(Url.BASE_IMAGE_URL + "goods/pear.png", lastSentCard().getGoodsImage());
+
+        clickText(screen(), "砀山酥梨");
+        Intent page = nextStartedActivity(chat);
+        CoreSwitchBean bean = page.getParcelableExtra(XPageActivity.KEY_SWITCH_BEAN);
+        assertEquals(WebViewFragment.class.getName(), bean.getPageClassName());
+        assertEquals("https://mall.test/goods/9", bean.getBundle().getString("URL"));
+    }
+
+    @Test
+    public void closingTheListWithoutAPickSendsNothing() {
+        backend.seed(Url.PRODUCT_SELECTION_LIST_CHAT, singletonList(product("赣南脐橙", 12.5, "https://mall.test/goods/5")));
+        int before = history().size();
+        openProductList();
+        awaitText(chat, "赣南脐橙");
+
+        clickText(screen(), "关闭");
+        await(() -> viewWithText(screen(), "关闭") == null);
+        // No card was sent, so the history is unchanged and no product text is left on screen.
+        assertEquals(before, history().size());
+        List<String> texts = screenTexts(chat);
+        assertFalse(texts.toString(), texts.contains("赣南脐橙") || texts.contains("¥12.5"));
+    }
 }
